Clicks on a channel banner, a feed item, a recent search or a scratch card are silently lost when there is no listener to report them to, for instance because the view holder has no adapter. The user taps and nothing happens, and the code that set up the click cannot step in. Let that code optionally supply a click listener of its own, which receives the tapped view in exactly those cases. Where a listener is present, and wherever nothing is supplied, clicks must behave as they do today. The remaining kinds of click are not affected.

The four branches for kinds 1 to 4 share a trait that is easy to miss: each looks up somebody to report to at the moment of the click, and each may find nobody. Kinds 1 and 2 take the adapter from the holder and ask `KooAdapter.listenerFor` for a `FeedEventListener`. Kind 3 reads `holder.clickListener`, and kind 4 reads `holder.feedCallback`. Every one of these lookups is followed by a null test with no else, so a missing listener ends the click without a trace.

That silence is a reasonable default, since a click listener should not crash because a list is not wired up yet. The trouble is that it is the only possible behaviour. Whoever constructs the router knows the screen and might have a sensible substitute action, but has no way to learn that a click went nowhere. The three constructor arguments are the kind, the target and the payload, and none of them says what to do when delivery fails.

So the router needs a fourth, optional piece of information: where an undelivered click goes. The natural type is `View.OnClickListener`. It is already the interface this class implements, it receives the clicked view, and it lets one router serve as the fallback of another. A `Runnable` would also work, but it would throw the view away, and the view is the one thing `onClick` is handed.

I considered having the branches signal the failure instead, through a flag on the router that somebody reads afterwards. That does not fit how a click listener is used: the framework calls `onClick`, and nobody stands behind it to inspect a result. Another route would be for callers to wrap the router in their own listener, but such a wrapper would have to repeat the adapter and listener lookup just to know whether the router is about to do nothing. The router has already done that lookup, so the decision belongs here.

The existing constructor has to stay exactly as callable as it is. `FeedItemViewHolder` sets `new ClickRouter(2, this, channelContentData)` on its root view, and that line must keep compiling and keep its behaviour. I keep the three-argument form and let it delegate to a four-argument one with a null fallback. A null fallback means the click is dropped, which is what happens now. The new field is public and final like its three neighbours, so the choice is fixed for the listener's life in the same way as the kind.

Kinds 1 and 2 need the most care because they can fail in two ways. The adapter may be null, or the adapter may be there while `listenerFor` returns null. With the present nesting, an else on the inner test would cover only the second case, and an else on each test would duplicate the fallback call. I flatten it: the callback starts as null, is filled in only when there is an adapter, and is then tested once. Both failures arrive at the same else, and `listenerFor` is still never called with a null adapter.

Take a kind 1 click where `holder.adapter` is null. Under the present lines the outer condition is false, the whole block is skipped and the branch reaches its `break`. Under the new lines the callback stays null, the single test fails and the fallback's `onClick` runs with the tapped view. If the router was built with three arguments, the fallback is null too, and the outcome is the same nothing as before. If the adapter does yield a listener, `onBannerViewed` gets the same five arguments in the same order, and the fallback is not touched.

Kind 3 is simpler. Suppose `data.item.text` is "shoes". With a listener present, `onItemClicked` receives "shoes" both now and afterwards. With `clickListener` null, today's one-line condition is false and the tap vanishes; afterwards the else hands the tapped view to the fallback. Kind 4 follows the same pattern, with `onSectionChanged` still receiving the absolute adapter position and the destination URL whenever a callback exists.

The rule is deliberately about the presence of a listener and not about what it does. If a listener is there but chooses to ignore the event, the click counts as delivered and the fallback stays quiet. None of the listener calls in these branches has a result that the code looks at, so anything finer would be guesswork. It also guarantees that a single click never triggers both the listener and the fallback.

The null checks on the holder and the payload stay in front of the lookup. A router built with a null payload for kinds 1 or 2 therefore still fails in `Intrinsics.checkNotNull` and does not slip into the fallback. I want that, because a missing payload is a programming mistake, whereas a missing listener is a state these branches already tolerate. Exceptions thrown by a listener or by the fallback are not caught either and simply propagate.

The other kinds do not consult the fallback. Going by the header comment, kind 5 hands its objects to `ReKooPreviewLayout` and the default branch opens channel settings, so neither is described as looking for an optional listener. Somebody could still pass a fallback with one of those kinds and expect it to fire, so the field's comment has to say plainly which kinds use it. Rejecting such a combination in the constructor seems too strict for something harmless.

Two comments need to follow the behaviour. The one in kind 1 says that the click does nothing when there is no adapter or no listener, which holds only without a fallback once this is in place. The header comment sums up what each kind does, so it should mention where an undelivered click ends up. The forwarding itself is one small private method, so that the null test on the fallback is written once and not four times.

A test should pin down both sides for each of the four kinds. Without a listener, a recording fallback is called exactly once and with the same view that was clicked; with a listener, the listener gets its usual arguments and the fallback is never called. Kinds 1 and 2 deserve two cases for the missing listener, one with a null adapter and one with an adapter that yields none. A last case should build the router with three arguments, click it with no listener available and check that nothing is thrown, since existing callers depend on that.

@@ -4,6 +4,9 @@
  * mismatched pair throws ClassCastException on the first click rather than at construction. Kinds
  * 0 to 4 check both objects with Intrinsics before use, kind 5 hands them to ReKooPreviewLayout,
  * and the default branch opens channel settings.
+ *
+ * Kinds 1 to 4 look up their listener at click time. If there is none, the click goes to the
+ * fallback given at construction, and without a fallback it is dropped.
  */
 package unnamed;
 
@@ -37,11 +40,40 @@
 	 * The data of the clicked item, which the chosen branch reads or passes on.
 	 */
 	public final Object payload;
+
+	/**
+	 * Receives the click when kinds 1 to 4 find no listener to report to; null drops such a click.
+	 * The other kinds never use it.
+	 */
+	public final View.OnClickListener fallback;
+
+	/**
+	 * Creates a router without a fallback: a click that finds no listener does nothing.
+	 */
 	public ClickRouter(int kind, Object target, Object payload) {
+		this(kind, target, payload, null);
+	}
+
+	/**
+	 * Creates a router that hands a click to the fallback when kinds 1 to 4 find no listener for
+	 * it. The fallback may be null.
+	 */
+	public ClickRouter(int kind, Object target, Object payload, View.OnClickListener fallback) {
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+		this.fallback = fallback;
 	}
+
+	/**
+	 * Passes on a click that no listener has received, together with the clicked view.
+	 */
+	private void passToFallback(View view) {
+		if (this.fallback != null) {
+			this.fallback.onClick(view);
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// Any kind outside 0 to 5 goes to the default branch, which expects a
@@ -64,16 +96,19 @@
 				Intrinsics.checkNotNull(holder, "this$0");
 				Intrinsics.checkNotNull(contentData, "$contentData");
 				KooAdapter<FeedItem> adapter = holder.adapter;
-				// If the holder has no adapter, or the adapter yields no listener, the click does
-				// nothing.
+				// The listener comes from the adapter, not the holder. If the holder has no
+				// adapter, or the adapter yields no listener, the click goes to the fallback.
+				FeedEventListener feedCallback = null;
 				if (adapter != null) {
-					// The listener comes from the adapter, not the holder. The banner-viewed event
-					// carries the link, content id, coverage type, the holder's feed source and
-					// stats built from the content data.
-					FeedEventListener feedCallback = KooAdapter.listenerFor(adapter);
-					if (feedCallback!=null)
-						feedCallback.onBannerViewed(contentData.link, contentData.contentId, contentData.coverageType, holder.getFeedData().source, MiscUtils2.buildStatsData(contentData));
-					}
+					feedCallback = KooAdapter.listenerFor(adapter);
+				}
+				if (feedCallback != null) {
+					// The banner-viewed event carries the link, content id, coverage type, the
+					// holder's feed source and stats built from the content data.
+					feedCallback.onBannerViewed(contentData.link, contentData.contentId, contentData.coverageType, holder.getFeedData().source, MiscUtils2.buildStatsData(contentData));
+				} else {
+					passToFallback(view);
+				}
 				break;
 			}
 			case 2: {
@@ -84,11 +119,15 @@
 				Intrinsics.checkNotNull(contentData, "$contentData");
 				KooAdapter<FeedItem> adapter = holder.adapter;
 				// Same flow as kind 1, but for a FeedItemViewHolder.
-				if (adapter !=  null) {
-					FeedEventListener feedCallback = KooAdapter.listenerFor(adapter);
-					if (feedCallback!=null)
-						feedCallback.onBannerViewed(contentData.link, contentData.contentId, contentData.coverageType, holder.getFeedData().source, MiscUtils2.buildStatsData(contentData));
-					}
+				FeedEventListener feedCallback = null;
+				if (adapter != null) {
+					feedCallback = KooAdapter.listenerFor(adapter);
+				}
+				if (feedCallback != null) {
+					feedCallback.onBannerViewed(contentData.link, contentData.contentId, contentData.coverageType, holder.getFeedData().source, MiscUtils2.buildStatsData(contentData));
+				} else {
+					passToFallback(view);
+				}
 				break;
 			}
 			case 3: {
@@ -100,7 +139,11 @@
 				RecentSearchAdapter.OnItemClickListener clickListener = holder.clickListener;
 				// Only the text of the recent-search item reaches the listener, not the whole
 				// item.
-				if (clickListener != null) clickListener.onItemClicked(data.item.text);
+				if (clickListener != null) {
+					clickListener.onItemClicked(data.item.text);
+				} else {
+					passToFallback(view);
+				}
 				break;
 			}
 			case 4: {
@@ -112,7 +155,11 @@
 				FeedEventListener feedCallback = holder.feedCallback;
 				// Reports the holder's absolute adapter position together with the card's
 				// destination URL.
-				if (feedCallback != null) feedCallback.onSectionChanged(holder.getAbsoluteAdapterPosition(), scratchCardRewardEntity.destinationUrl);
+				if (feedCallback != null) {
+					feedCallback.onSectionChanged(holder.getAbsoluteAdapterPosition(), scratchCardRewardEntity.destinationUrl);
+				} else {
+					passToFallback(view);
+				}
 				break;
 			}
 			case 5: {
